Reading an app entry back from a Couchbase document fails whenever `appIcon` is missing, stored as a non-whole number type such as 7.0, or holds text that is not a number. It throws and leaves the entry half filled. Such documents should still load, with no icon where none can be read.

Right now `fromDocment` sets `appName` and `appLink`, then calls `Integer.parseInt(document.getProperty("appIcon").toString())`. If the property is absent, `toString()` on null throws a NullPointerException. If the store hands the number back as a Double, which a JSON-backed document store probably can, the string is "7.0" and `parseInt` throws a NumberFormatException. Text such as "loader" fails the same way. In each case the exception leaves the receiver with the new name and link but the old icon and URLs. The comment above the call admits the limit: it says appIcon must be present.

I want one small private helper that turns the raw property into an `Integer`. Null gives null. Any `Number` is narrowed with `intValue()`, so an Integer 7 stays 7 and a Double 7.0 becomes 7. Anything else goes through `Integer.valueOf` on the trimmed string, and a NumberFormatException from that gives null. I considered wrapping the whole body in a try block, but that would throw away the three fields read after the icon because of one bad icon. Keeping the rule in a helper leaves the line in `fromDocment` as simple as its neighbours, and `setAppIcon(null)` is already a valid state because the field is a nullable `Integer`.

There are some edge cases. A fractional Double such as 7.5 truncates toward zero and gives 7. That is acceptable for a resource id, which is always whole. A string with surrounding spaces, " 7 ", now gives 7, where before it threw. The round trip through `toMap` with an Integer such as `R.drawable.loader` returns `Integer.valueOf(R.drawable.loader)` exactly as before, so the existing test should still pass. A test should cover a document without appIcon (icon null, name still read), one holding 7.0 (icon 7), and one holding "abc" (icon null, no exception).

The comment above the call becomes false, so I rewrite it to describe the tolerant behaviour. The header's claim about the six shared property names still holds.

@@ -119,13 +119,32 @@
 		
 		setAppName((String) document.getProperty("appName"));
 		setAppLink((String) document.getProperty("appLink"));
-		// appIcon must be present, because its string form is parsed: a stored 7 becomes the
-		// Integer 7.
-		setAppIcon(Integer.parseInt(document.getProperty("appIcon").toString()));
+		// appIcon may be missing, numeric or text: a stored 7 or 7.0 becomes the Integer 7, and a
+		// missing or non-numeric value leaves the icon null instead of throwing.
+		setAppIcon(toAppIcon(document.getProperty("appIcon")));
 		setAppAdsUrl((String) document.getProperty("appAdsUrl"));
 		setAppContentUrl1((String) document.getProperty("appContentUrl1"));
 		setAppContentUrl2((String) document.getProperty("appContentUrl2"));
 	}
 	return this;
 }
+
+/**
+ * Reads a stored icon id. Null gives null, any Number is narrowed with intValue, and other values
+ * are parsed from their trimmed string form; text that is not a whole number gives null.
+ */
+private static Integer toAppIcon(Object value) {
+	
+	if(value == null) {
+		return null;
+	}
+	if(value instanceof Number) {
+		return ((Number) value).intValue();
+	}
+	try {
+		return Integer.valueOf(value.toString().trim());
+	} catch(NumberFormatException e) {
+		return null;
+	}
 }
+}
